The simulated incoming call cannot be stopped once it is scheduled. After the user taps the begin button, the screen shows no sign that a call is pending or how long is left. A second tap only shows "已有任务进行中", so a mistaken delay or wrong caller details cannot be withdrawn. If the user leaves the page during the countdown, the call still fires against a page that is gone.

What is wanted:
- While the countdown runs, the begin button shows the remaining seconds.
- Tapping the button again cancels the pending call and puts the button back as it was.
- Leaving the page cancels the pending call as well.

Today onBeginSimulate builds a single Runnable, adds it to pendingTasks and passes contentSeconds to startCountdown. startCountdown posts the first queued task on a main-looper handler after time * 1000L milliseconds and shows "设置成功". After that the UI does not change. The runnable reads the name, number, style, bell and checkboxes, starts CallingDetailActivity and clears pendingTasks. That clear is the only thing that lets a later tap schedule a new call.

The weakness is that the scheduled call has no way back. While pendingTasks is non-empty, a tap only shows "已有任务进行中" and returns. Nothing in the class calls removeCallbacks. Suppose a user picks a 30-second delay, taps begin and then changes their mind. They have to wait the full 30 seconds and receive the call anyway.

The other gap is lifecycle. The runnable is posted on a Handler bound to Looper.getMainLooper(), not to the fragment. It outlives the fragment's view, and it captures personText, numberText, the checkboxes and the fragment's own startActivity. If the user navigates away during the countdown, the runnable still runs. At that point getContext() is probably null, and startActivity on a detached fragment would most likely throw. So the missing cancel is both a usability gap and a latent crash, and one cancellation path can cover both.

The class extends BaseFragment. It calls getChildFragmentManager, startActivityForResult and getResources, so BaseFragment is probably an androidx Fragment subclass. That means onDestroyView is the standard hook for tearing down view-bound work. I will override it, cancel the pending call there, and then call super.

Several shapes would solve this. One is a separate cancel button, but the layout is a resource I am not changing, and the begin button is already the control the user is looking at. Another keeps the refusal toast and adds cancellation only on destroy. That fixes the crash but not the user's problem. Turning the second tap into a cancel keeps a single control, matches the idea that at most one simulation is pending, and reuses the pendingTasks gate that already exists. I am replacing the "已有任务进行中" toast with "已取消模拟来电", so the user gets confirmation that the tap did something.

The cancel routine removes every queued task from the handler, not only index 0, and then clears the list. In practice the list holds at most one runnable, but removing each entry costs nothing and stays correct if that ever changes. It also stops the countdown ticker and restores the button's label. The handler field is used lazily in startCountdown and is probably declared in BaseFragment, so the routine checks it for null. That matters when the fragment is destroyed before the user ever tapped begin. pendingTasks is also null until the first tap, so the same routine is safe to call from onDestroyView in every state.

For the visible countdown, I record an end time with SystemClock.uptimeMillis() plus the delay, right before posting the call. Handler.postDelayed schedules against uptime as well, so the displayed seconds track when the call will actually fire. Counting down with a decrementing integer would drift, because handler ticks are not exact.

A separate tick Runnable computes the remaining milliseconds and shows the ceiling in seconds as "取消模拟（N秒）". It then reposts itself after the remainder modulo 1000, or after a full second when the remainder is exactly a multiple of 1000. That keeps each tick roughly on the second boundary. When the remaining time is zero or less, the ticker stops without touching the label, because the call runnable is about to restore it.

To restore the label, I need the original button text. It lives in the layout, and I cannot hard-code it without duplicating a resource. So bindViews captures beginSimulateText.getText() into a field once the view is bound. restoreBeginLabel writes it back, guarded against a null view or a null captured label.

The call runnable also has to tidy up. At the start of run() it stops the ticker and restores the label, before it reads the values and starts the activity. The button therefore reads normally again when the user returns from the call screen. It still clears pendingTasks at the end, and I am updating that comment: the clear now decides whether the next tap schedules a new call or cancels one.

Take contentSeconds = 5 as an example. Today, one tap posts the call for 5000 ms and shows "设置成功", and the button never changes. A second tap after 2 seconds shows "已有任务进行中", and the call still arrives at 5 seconds.

Under the new behaviour, the first tap sets the end time 5000 ms ahead and posts the call. The first tick shows "取消模拟（5秒）", since 5000 rounds up to 5 and 5000 % 1000 is 0, so the next tick comes in 1000 ms. The label then steps through 4, 3, 2 and 1. A tap at about 2 seconds removes the call from the handler, empties pendingTasks, stops the ticker, puts the original label back and shows "已取消模拟来电". No call arrives, and the next tap starts a fresh 5-second countdown.

There is one boundary case. If StartTimeActivity returns contentSeconds = 0, the call is posted with delay 0 and the ticker with post() immediately afterwards. Both go to the same looper in posting order, so the call runs first. It removes the ticker and restores the label before the ticker could write anything, and if the ticker does run, it sees remaining time ≤ 0 and returns.

Changing the delay or style during a countdown still does not reschedule the pending call. The delay in effect is the one captured when the user tapped begin, while the other values are read when the call fires, exactly as before. In onDestroyView I cancel before super.onDestroyView() so the views still exist when the label is restored. No toast is shown there, since the user is leaving.

A test should pin down a few behaviours:
- A second tap during a countdown results in no CallingDetailActivity start and an empty list from getPendingTasks.
- The button label returns to its original text after both cancellation and a completed call.
- Destroying the view mid-countdown prevents the runnable from running.
- With a Robolectric main-looper clock, advancing 1000 ms at a time shows the label counting 5, 4, 3, 2, 1.

The only new import is android.os.SystemClock. The static accessors, newInstance and the request-code handling in onActivityResult stay as they are, so the module that creates the fragment through newInstance keeps working.

@@ -6,7 +6,9 @@
  * listener writes the confirmed text straight into that row's TextView. Tapping the begin button
  * queues one Runnable in pendingTasks and posts it on a main-looper handler after contentSeconds.
  * The runnable then reads the current texts, checkboxes, style and the shared selectedBell, starts
- * CallingDetailActivity and empties the queue, which lets the next simulation begin.
+ * CallingDetailActivity and empties the queue, which lets the next simulation begin. While the
+ * countdown runs the begin button shows the remaining seconds; tapping it again, or destroying the
+ * view, cancels the pending call and restores the button's original label.
  */
 package app.dialer.feature.ui.page.calling.virtualcall;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +88,27 @@
 
     /**
      * Created on the first begin tap. It holds at most one runnable, and while it is non-empty
-     * further taps are refused until the runnable clears it.
+     * a further tap cancels the pending call instead of scheduling another one.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * Uptime in milliseconds at which the pending call fires; only meaningful while pendingTasks
+     * is non-empty.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Repeating runnable that writes the remaining seconds onto the begin button, or null when no
+     * countdown is shown.
+     */
+    private Runnable tickRunnable;
+
+    /**
+     * The begin button's text as inflated from the layout, restored when a countdown ends or is
+     * cancelled.
+     */
+    private CharSequence beginSimulateLabel;
 
     public VirtualCallingFragment() {
         reportVote(0.5696109F, "jjoifyb", 5001139, 0.56746686F);
@@ -150,6 +171,14 @@
         reportVote(0.31000447F, "cvtfjp", -975067452, 0.926807F);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler runs on the main looper and outlives this view, so a pending call would
+        // otherwise fire against a fragment that is gone. Cancel before the views are released.
+        cancelPendingSimulation();
+        super.onDestroyView();
+    }
+
     /**
      * 绑定界面View
      */
@@ -170,6 +199,7 @@
         vibrationCheckBox = findViewById(R.id.cb_vibration);
         bellCheckBox = findViewById(R.id.cb_bell);
         beginSimulateText = findViewById(R.id.tv_begin_to_simulate);
+        beginSimulateLabel = beginSimulateText.getText();
         hide(0.7636579801251099, false, "royv", 0.7967963107074963);
     }
 
@@ -294,16 +324,21 @@
             pendingTasks = new ArrayList<>();
         }
         hide(0.722042040996771, true, "xccosduuef", 0.3627831034563339);
-        // A queued runnable means a countdown is still pending, so a second tap only shows a toast
-        // and returns; the list is emptied when the runnable fires.
+        // A queued runnable means a countdown is still pending, so a second tap cancels it instead
+        // of scheduling another call; the list is also emptied when the runnable fires.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelPendingSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         reportVote(0.5879286F, "jsyche", -1571880504, 0.81016105F);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, so the button goes back to its original label before the
+                // call screen opens.
+                stopCountdownTicker();
+                restoreBeginLabel();
                 // Every value is read when the delay ends, not when the button was tapped, so
                 // edits made during the countdown reach the call screen.
                 Intent intent = new Intent(getContext(), CallingDetailActivity.class);
@@ -325,7 +360,8 @@
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
-                // Clearing the list is what lets onBeginSimulate accept the next tap.
+                // Clearing the list is what lets the next tap schedule a new call instead of
+                // cancelling one.
                 if (pendingTasks != null) {
                     pendingTasks.clear();
                 }
@@ -368,11 +404,74 @@
         if (pendingTasks != null && pendingTasks.size() > 0) {
             // Only the first queued runnable is posted. Seconds become milliseconds through a long
             // multiply, e.g. 5 gives 5000 ms, and the success toast appears only when something
-            // was posted.
+            // was posted. The end time uses the same uptime clock as postDelayed, so the shown
+            // seconds follow the moment the call really fires.
+            countdownEndTime = SystemClock.uptimeMillis() + time * 1000L;
             handler.postDelayed(pendingTasks.get(0), time * 1000L);
+            startCountdownTicker();
             ToastUtils.showShort("设置成功");
         }
         touch();
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = countdownEndTime - SystemClock.uptimeMillis();
+                // Once the end is reached the call runnable restores the label, so nothing is
+                // written here.
+                if (remainingMillis <= 0 || beginSimulateText == null) {
+                    return;
+                }
+                // Rounded up, so 5000 ms shows 5 and 1 ms still shows 1.
+                long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                beginSimulateText.setText(String.format("取消模拟（%d秒）", remainingSeconds));
+                long nextDelay = remainingMillis % 1000L == 0 ? 1000L : remainingMillis % 1000L;
+                handler.postDelayed(this, nextDelay);
+            }
+        };
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * 停止倒计时显示
+     */
+    private void stopCountdownTicker() {
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = null;
+    }
+
+    /**
+     * 恢复开始按钮文字
+     */
+    private void restoreBeginLabel() {
+        if (beginSimulateText != null && beginSimulateLabel != null) {
+            beginSimulateText.setText(beginSimulateLabel);
+        }
+    }
+
+    /**
+     * 取消等待中的模拟来电
+     */
+    private void cancelPendingSimulation() {
+        // Safe before the first tap: the handler and the list are both created lazily.
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        stopCountdownTicker();
+        restoreBeginLabel();
     }
 
     public static void touch() {
